The session-destruction queue in the session listener checks whether there is work to do in several places: the pop routine, the drain used at shutdown and the destroyer thread's loop. Each makes the decision a little differently. As a result, the shutdown drain can spin forever when the server manager is already gone, because it keeps seeing a non-empty stack that nothing pops. The container callback also looks up the manager and the user session more than once. The wanted outcome is one decision point for popping and destroying the next queued session, and a shutdown that always terminates.

Today the listener keeps a LIFO of `CXtdSessEntry` objects. `sessionDestroyed` pushes one for every HTTP session that carries a user session. The destroyer thread, and `stop` through `tryDestroyAllSessions`, pop them and hand them to the manager's `destroySession`. The logic that decides whether a session can be taken off the stack and destroyed is spread across three methods, and the three do not agree.

`tryDestroySession` bails out when `sStack` is null or when `CXtdServerManager.getXtendManager ()` returns null. Otherwise it pops under the lock and destroys outside it. `tryDestroyAllSessions` only asks `sStack.isEmpty ()`, outside any lock, and calls `tryDestroySession` again as long as that is false. `threadLoop` in the destroyer repeats the null and emptiness test before calling `tryDestroySession (null)`. Because the drain loop's condition is not the same as the condition under which a pop really happens, the two can diverge.

The concrete consequence shows up in `stop`. Suppose two entries are queued and the manager is already unavailable when `stop` runs. `tryDestroyAllSessions` sees a non-empty stack and calls `tryDestroySession`. That method sees a null manager and returns without popping. The stack still holds two entries, so the loop tests `isEmpty ()` again, gets false, and repeats forever. `stop` is called from the server service's shutdown, so shutdown would hang there.

With the manager present and three entries queued, the current code does the right thing. Three passes pop and destroy three sessions, then `isEmpty ()` becomes true and the loop ends. Only the manager-missing case is broken, but the cause is structural: the loop guesses whether progress is possible instead of being told.

I want a single private routine that attempts to destroy the next queued session and reports whether it did. It returns false when the stack is null, when the manager is null, or when nothing is queued. When it pops an entry, it destroys it and returns true. The drain becomes "call it while it returns true". The destroyer thread's loop becomes a single call to it. `tryDestroySession` keeps its public signature and simply delegates, so the unused `pref` parameter stays for compatibility. With this shape, the manager-missing case ends the drain on the first call. `stop` then proceeds, ends the thread and nulls the stack, and the two entries are dropped instead of hanging the shutdown.

Popping itself goes into a small helper that takes the lock and returns either the top entry or null. Inside the lock it checks `isEmpty ()` before `pop ()`. This moves the emptiness test under the same monitor as the pop, where today it is read unlocked by the drain and the thread loop. It also means I no longer rely on how `CXtdStackLifo.pop` behaves on an empty stack. It probably returns null, judging by the existing comment about skipping a null entry, but that still has to be checked, and with the guard it no longer matters. The existing rule that destruction happens outside the lock stays, so a slow `destroySession` still does not block `sessionDestroyed`.

I considered fixing only the drain loop, for instance by checking the manager in `tryDestroyAllSessions` as well. That would add a fourth copy of the same condition and leave the thread loop with its own third copy. The point is to stop repeating the decision, not to make the copies agree by hand. Making the popping routine report success is the smallest shape that gives every caller the same answer.

`sessionDestroyed` has a smaller version of the same awkwardness. It calls `CXtdServerManager.getXtendManager ()` once in the guard, again for the logger and again in the fallback branch. In the fallback branch it also calls `s.getUserSession ()` a second time, although `sess` already holds that value and nothing has changed it in that branch. I fetch the manager once into a local after the session null check. The call order stays the same: the event's session first, then the manager. The fallback destroys `sess` directly. I also flatten the nested ifs into early returns, which makes the two real branches, queue or destroy now, stand out. The comments on the queue branch and the after-stop branch still describe what happens, so they stay.

The tomcat id is read once into the entry. The log line uses the entry's value instead of asking the HTTP session again. The logged values are the same ones as before: the xtend session id, the tomcat id and the waiting count computed inside the lock after the push.

Edge cases. If `stop` nulls `sStack` while the destroyer thread is between its null check and the lock, the new code behaves as the old code did. I am not trying to harden that race here, because it is a separate concern. If the manager disappears while the destroyer thread is running, each loop iteration now returns without popping, exactly as `tryDestroySession` did before. Entries stay queued until the manager returns or `stop` drains. A queued entry is never null, because `sessionDestroyed` always pushes a fresh `CXtdSessEntry`, so "popped" and "destroyed" coincide.

Callers see almost nothing. `nbSessWaitDestroy` is untouched and still returns the stack size, or 0 once the stack is null, so the JSP helper reads the same number. `start` and `stop` keep their signatures. `tryDestroySession (String)` and `tryDestroyAllSessions ()` stay public with the same signatures. The one difference a caller can notice is that `stop` now returns when the manager is gone and work remains, instead of looping. The comment in `stop` says the drain runs before the stack is nulled. That is still true, but I extend it to say the drain ends as soon as nothing more can be destroyed. The comment in `tryDestroyAllSessions` promised to run until the stack is empty, which would now be false in the manager-missing case, so I reword it.

The thread loop comment said "one session per loop iteration". With the emptiness check moved inside the helper, an iteration may destroy nothing, so "at most one" is the accurate wording.

A test should pin down three things. With the manager available and N entries queued, `tryDestroyAllSessions` destroys exactly N sessions and leaves the stack empty. With the manager unavailable and entries queued, `tryDestroyAllSessions` returns promptly and leaves the entries in place; `stop` then completes. After `stop`, `sessionDestroyed` destroys the user session immediately rather than queuing it, and `nbSessWaitDestroy` reports 0.

No imports are needed. The helpers use only types already referenced in the class: `CXtdStackLifo`, `CXtdSessEntry` and `CXtdServerManager`.

@@ -40,23 +40,30 @@
 	public void sessionDestroyed (HttpSessionEvent aEvt) {
 		//Se produit lors de la fin de l'appli web, ou lors de l'expiration de la session
 		//ou lors d'un appel direct depuis une servlet
-		if ((aEvt.getSession () != null) && (CXtdServerManager.getXtendManager () != null)) {
-			CXtdHttpSession s = new CXtdHttpSession (aEvt.getSession ());
-			CXtdSessionBasic sess = s.getUserSession ();
-			if (sess != null) {
-				if (sStack != null) {
-					synchronized (sStack) {
-						// Queuing and detaching the user session happen under one lock, so a
-						// session is queued once per destroyed HTTP session.
-						sStack.push (new CXtdSessEntry (s.getSessTomcatId (), sess));
-						s.setUserSession (null);
-						CXtdServerManager.getXtendManager ().getLoggerActGlobal ().logSESSToDestroy (sess.getXtendSessId (), s.getSessTomcatId (), nbSessWaitDestroy ());						
-					}					
-				} else {
-					// Only reached after stop, with no destroyer thread left.
-					CXtdServerManager.getXtendManager ().destroySession (s.getUserSession (), s.getSessTomcatId ());
-				}
+		if (aEvt.getSession () == null) {
+			return;
+		}
+		CXtdServerManager wSrvMgr = CXtdServerManager.getXtendManager ();
+		if (wSrvMgr == null) {
+			return;
+		}
+		CXtdHttpSession s = new CXtdHttpSession (aEvt.getSession ());
+		CXtdSessionBasic sess = s.getUserSession ();
+		if (sess == null) {
+			return;
+		}
+		if (sStack != null) {
+			CXtdSessEntry entry = new CXtdSessEntry (s.getSessTomcatId (), sess);
+			synchronized (sStack) {
+				// Queuing and detaching the user session happen under one lock, so a
+				// session is queued once per destroyed HTTP session.
+				sStack.push (entry);
+				s.setUserSession (null);
+				wSrvMgr.getLoggerActGlobal ().logSESSToDestroy (sess.getXtendSessId (), entry.pTomcatId, nbSessWaitDestroy ());
 			}
+		} else {
+			// Only reached after stop, with no destroyer thread left.
+			wSrvMgr.destroySession (sess, s.getSessTomcatId ());
 		}
 	}
 	
@@ -65,25 +72,46 @@
 	}
 	
 	public static void tryDestroySession (String pref) {
-		if ((sStack != null) && (CXtdServerManager.getXtendManager () != null)) {
-			CXtdSessEntry s = null;
-			synchronized (sStack) {					
-				// Pops under the lock but destroys outside it, so a slow destruction does not
-				// block sessionDestroyed. A null entry is skipped.
-				s = sStack.pop ();
-			}
-			if (s != null) {
-				CXtdServerManager.getXtendManager ().destroySession (s.pSess, s.pTomcatId);
-			}
+		destroyNext ();
+	}
+	
+	public static void tryDestroyAllSessions () {
+		// Runs until nothing more can be destroyed: the stack is empty or gone, or the
+		// manager is not available. Each pass destroys at most one session.
+		while (destroyNext ()) {
 		}
 	}
 	
-	public static void tryDestroyAllSessions () {
-		if (sStack != null) {
-			// Runs until the stack is empty. Each pass destroys at most one session.
-			while (!sStack.isEmpty ()) {
-				tryDestroySession ("\t");
-			}
+	/**
+	 * Destroys the next queued session, if any.
+	 * @return true if a session was taken off the stack and destroyed, false if nothing
+	 * could be done (no stack, no manager or nothing queued).
+	 */
+	private static boolean destroyNext () {
+		CXtdServerManager wSrvMgr = CXtdServerManager.getXtendManager ();
+		if ((sStack == null) || (wSrvMgr == null)) {
+			return false;
+		}
+		// Pops under the lock but destroys outside it, so a slow destruction does not
+		// block sessionDestroyed.
+		CXtdSessEntry s = popEntry ();
+		if (s == null) {
+			return false;
+		}
+		wSrvMgr.destroySession (s.pSess, s.pTomcatId);
+		return true;
+	}
+	
+	/**
+	 * Takes the top entry off the stack under its lock.
+	 * @return the entry, or null if the stack is null or empty.
+	 */
+	private static CXtdSessEntry popEntry () {
+		if (sStack == null) {
+			return null;
+		}
+		synchronized (sStack) {
+			return (sStack.isEmpty () ? null : sStack.pop ());
 		}
 	}
 	
@@ -103,7 +131,7 @@
 	public static void stop () {
 		log ("STOP", null);
 		// Drains the queue before the stack is nulled, or queued sessions would never be
-		// destroyed.
+		// destroyed. The drain ends as soon as nothing more can be destroyed.
 		tryDestroyAllSessions ();
 		if (sThread != null) {
 			sThread.threadEnd ();
@@ -138,10 +166,8 @@
 		
 		@Override
 		protected boolean threadLoop () throws Exception {
-			if ((sStack != null) && !sStack.isEmpty ()) {
-				// Destroys one session per loop iteration.
-				tryDestroySession(null);
-			}
+			// Destroys at most one session per loop iteration.
+			destroyNext ();
 			return false;
 		}
 	}
